When the platform geocoder returns an address without a locality, the address text leaves the town out, even if the same result names a borough or a county. A result that carries only a country becomes an empty string. The text should name the place as closely as the result allows, so that users can recognise it. Addresses that have a locality must read as they do today.

buildAddressLine reads four fields of the Address: subThoroughfare, thoroughfare, locality and adminArea. It skips any that are null or empty and joins the rest with spaces. Only locality can supply the town, but a geocoder does not fill that field for every place. A borough may appear only in subLocality, and a rural point may have nothing narrower than subAdminArea, which is the county in the US. The present lines ignore both fields, so information that is already in the result is lost.

Take an address with subThoroughfare "12", thoroughfare "Main Street", a null locality, subLocality "Brooklyn" and adminArea "New York". Today it gives "12 Main Street New York", which reads as if the street were in another part of the city. With a fallback for the town it gives "12 Main Street Brooklyn New York". An address whose only text is countryName "Norway" gives an empty string today and gives "Norway" afterwards.

I put the town choice in a small helper, townName, which takes the first non-empty value of locality, subLocality and subAdminArea. Locality stays first, so any address that has one keeps its present text. SubLocality comes before subAdminArea because the narrower name helps the reader more. Simply adding both fields to the joined list would be shorter, but it would change the text of addresses that already have a locality. Address.getAddressLine is another possible source, but its format is up to the geocoder backend, and it would not match the short space-separated form built here. The country is used only when the joined text is empty, because appending it everywhere would lengthen every address.

Empty strings have to count as missing, as they do for the existing parts, so the helper tests with isNullOrEmpty and not just for null. If countryName is null as well, the result is still an empty string. A place whose subAdminArea equals its adminArea would show that name twice, but the same already happens when locality and adminArea are equal, so I leave that alone. Callers such as PhotoLocationResolver and SearchWorkSiteViewModel go through geocode, and its signature does not change. If one of them treats an empty string as "no name", it will now see a country name for some points. That is probably welcome, but it still has to be checked. The comment on buildAddressLine promises an empty string when every part is missing, so it has to change too, and the file header should mention the fallback.

Tests should pin down that an address with locality, subLocality and subAdminArea all set uses only the locality. They should also cover an empty locality with a subLocality, a result where only subAdminArea can stand for the town, a result with only a country, and one with no text at all, which must still give an empty string. The existing example, "12", null, "Springfield" and "IL", must still give "12 Springfield IL".

@@ -2,9 +2,9 @@
  * Turns a latitude and longitude into one address string with the Android Geocoder and emits it
  * through an RxJava Single. geocode chooses between a blocking lookup for API levels below 33
  * (TIRAMISU) and a listener-based lookup on 33 and above. Both paths ask for at most one result
- * and build the text with buildAddressLine. Each failure they catch reaches the subscriber as a
- * LocalizedError made from string resources, with the original exception as its cause when there
- * is one.
+ * and build the text with buildAddressLine, which falls back to other area names when the address
+ * has no locality. Each failure they catch reaches the subscriber as a LocalizedError made from
+ * string resources, with the original exception as its cause when there is one.
  */
 package app.domain
 
@@ -43,17 +43,31 @@
     }
 
     /**
-     * Joins house number, street, locality and admin area with single spaces, skipping null or
-     * empty parts. For example, "12", null, "Springfield" and "IL" give "12 Springfield IL", and
-     * if every part is missing the result is an empty string.
+     * Joins house number, street, town and admin area with single spaces, skipping null or empty
+     * parts. For example, "12", null, "Springfield" and "IL" give "12 Springfield IL". If every
+     * part is missing, the result is the country name, or an empty string without one.
      */
     private fun buildAddressLine(address: Address): String {
         return listOfNotNull(
             address.subThoroughfare.takeIf { !it.isNullOrEmpty() },
             address.thoroughfare.takeIf { !it.isNullOrEmpty() },
-            address.locality.takeIf { !it.isNullOrEmpty() },
+            townName(address),
             address.adminArea.takeIf { !it.isNullOrEmpty() }
-        ).joinToString(separator = " ")
+        ).joinToString(separator = " ").ifEmpty { address.countryName.orEmpty() }
+    }
+
+    /**
+     * Returns the locality or, if the address has none, the closest substitute for it. A borough
+     * may be given only as the subLocality, and a rural place only as the subAdminArea (the county
+     * in the US). The narrower subLocality is tried first. The result is null if all three are
+     * null or empty.
+     */
+    private fun townName(address: Address): String? {
+        return listOf(
+            address.locality,
+            address.subLocality,
+            address.subAdminArea
+        ).firstOrNull { !it.isNullOrEmpty() }
     }
 
     public fun geocode(latLongCoordinate: LatLongCoordinate): Single<String> {
